The PDF reader test follows one visit only: a five-page book, a single move forward from the table of contents, and one reopening. Nothing checks that a saved page is replaced by a later one, that a reader can return to the very first page and find it again, or that a visit without any move keeps the place. Please cover several visits to the same book in turn, forward and back, using a longer book with more outline entries. Every check made today should stay, since losing one's place is what readers notice most.

The existing test builds a PDF, imports it, opens it, taps through to the outline entry "Three", waits until the database holds 2 as the first progression value, and opens the book again at position 2. That is a full round trip, but it is one round trip with one value. Page positions here count from 0, so "Three" is position 2 and "One" is position 0.

The gap is in what a single forward move can prove. A reader that writes its progress only on the first visit would satisfy every present check, because the book is never closed a second time. So would one that only ever lets the saved page grow, or one that treats a saved 0 as nothing saved and leaves the older value in place. Each is a plausible way to get progress wrong, and each shows only when a later visit ends on a different or smaller page than an earlier one.

The cause is mostly the shape of the test. The page count 5 is fixed both in the PDF builder and in the wait for rendering, the outline is written inside the builder, and the steps from the tap on a page to the final reopening sit in one long body with the row number 2 and the page 2 as literals. A second scenario would have to copy nearly all of it. So I first want those steps to take their values from the caller, and then a second scenario becomes short.

For the builder I pass a page count and a list of title and page pairs, and for opening I pass the expected page count. I leave out default values: a default of five pages in two separate functions would let a caller change one and forget the other, and the failure would then appear as a wait that never finishes. Import becomes a helper that takes the file and returns its md5, which is all either scenario needs afterwards.

The middle of the test splits naturally in two. One step taps the page, checks the table of contents and goes to an entry; the other closes the reader once the page is saved, opens the book again and checks the restored position. I prefer two steps to one combined helper because the last thing I want to test is a visit that closes and reopens without going anywhere, and a combined helper would force a move. The reopening step returns the new activity controller so the next visit can continue with it.

The table check has to stay as strict as it is. At present it compares the row titles with the heading "目录" followed by "One" and "Three". With the entries passed in, the expected list is the same heading followed by the titles in order, so for the five-page book it yields exactly the same three strings. The heading occupies row 0, which means the entry at index i sits in row i + 1. For the existing scenario the index is 1, the row clicked is 2, and the expected position is 2, all as today.

The new scenario uses six pages and three entries: "One" to 0, "Three" to 2 and "Five" to 4. It visits index 2, then 0, then 1, so the saved value should go to 4, down to 0, and up to 2. Under the present lines only the value 2 is ever awaited. Going down to 0 is the most telling step: a reader that ignores smaller pages, or a zero, still has 4 in the database, and the wait for saved progress cannot be met. The step up to 2 then shows that a saved 0 does not block a later save.

I deliberately do not send the reader to the last page. How a list scrolls to its final item depends on how much of the viewport the remaining pages fill, and the reported position there may probably differ from the entry's page for layout reasons alone. With six pages, position 4 still has one page after it, so the scenario stays about saving and restoring rather than about scrolling at the end of a document. The end of a book would deserve its own test.

After the three moves I close and reopen once more without touching the table. The expected position is still 2, which guards against a reader that resets its position on opening and then saves the reset value. This step is weaker than the others in one respect: the database already holds 2, so the wait for saved progress can be satisfied before the new save runs. The check that matters is the position after reopening.

The order inside the closing step must not change. The save begins on the IO thread at pause, and destroying the activity at once could cancel it, so pause comes first, then the wait, then stop and destroy. The comment that explains this moves along with the code it describes. Each visit also opens the table only once, on a fresh activity, which keeps two taps from following each other in one session; whether the reader would take those as a double tap is a separate question I do not want mixed in here.

I considered importing two books and checking that each keeps its own page. That is a reasonable case too, but it rests on how the shelf helper finds one cover among several, which would need checking first. Several visits to one book need nothing beyond what the present test already relies on, and they address the more basic question of whether saved progress is replaced properly.

What should be pinned down, then, is the sequence 4, 0, 2, 2 across four reopenings, each confirmed both by the view model's position and by the page being laid out in the viewer. The original scenario keeps its name, its count of five, its image size checks and its final position. Only test code is involved, so nothing changes for the reader itself; the cost is a few more openings, each rendering six pages, which I find acceptable for this coverage.

@@ -52,13 +52,13 @@
     @get:Rule
     val freshDatabase = FreshDatabase()
 
-    /** Five pages; the outline "One" -> page 1 and "Three" -> page 3. */
-    private fun makePdf(): File {
+    /** [pageCount] pages; the outline has [entries], each a title and its page counted from 0. */
+    private fun makePdf(pageCount: Int, entries: List<Pair<String, Int>>): File {
         val file = tmp.newFile("book.pdf")
         PDDocument().use { doc ->
-            repeat(5) { doc.addPage(PDPage()) }
+            repeat(pageCount) { doc.addPage(PDPage()) }
             val outline = PDDocumentOutline()
-            listOf("One" to 0, "Three" to 2).forEach { (title, page) ->
+            entries.forEach { (title, page) ->
                 outline.addLast(PDOutlineItem().apply { this.title = title; setDestination(doc.getPage(page)) })
             }
             doc.documentCatalog.documentOutline = outline
@@ -68,31 +68,45 @@
     }
 
     /** Opens the book from the bookshelf and waits until every page is rendered. */
-    private fun open(md5: String): ActivityController<PdfReadActivity> {
+    private fun open(md5: String, pageCount: Int): ActivityController<PdfReadActivity> {
         // The bookshelf: a tap on the book's cover starts the reader for its type.
         val intent = tapBookOnShelf(md5, FRAME_TIME)
         val controller = Robolectric.buildActivity(PdfReadActivity::class.java, intent).setup()
-        waitFor("pages rendered", FRAME_TIME) { controller.get().pageList.size == 5 }
+        waitFor("pages rendered", FRAME_TIME) { controller.get().pageList.size == pageCount }
         return controller
     }
 
-    @Test
-    fun opensPdfGoesToOutlineEntryAndRestoresPage() {
-        val pdf = makePdf()
+    /** Imports [pdf] into the bookshelf and returns its md5. */
+    private fun importPdf(pdf: File): String {
         val model = ImportBookViewModel()
         var imported = false
         model.importState.observeForever { if (it is ImportSuccess) imported = true }
         model.importBook(RuntimeEnvironment.getApplication(), ImportBook(FileUtils().getBookFileByPath(pdf.path), isImported = false))
         waitFor("imported", FRAME_TIME) { imported }
-        val md5 = Md5Utils.getMd5String(pdf)
+        return Md5Utils.getMd5String(pdf)
+    }
 
-        val first = open(md5)
+    @Test
+    fun opensPdfGoesToOutlineEntryAndRestoresPage() {
+        val entries = listOf("One" to 0, "Three" to 2)
+        val md5 = importPdf(makePdf(5, entries))
+
+        val first = open(md5, 5)
         val activity = first.get()
         assertEquals(5, activity.binding.bookViewer.adapter!!.itemCount)
         // Each page is an image file in the cache, decoding to a page taller than wide.
         val sizes = activity.pageList.map { BitmapUtils.getImageSize(activity, Uri.fromFile(it)) }
         assertTrue(sizes.all { it.width > 0 && it.height > it.width })
 
+        goToEntry(activity, entries, 1)
+        closeAndReopen(first, md5, 2, 5)
+    }
+
+    /**
+     * Opens the table of contents, checks that it lists all [entries] under its heading and goes to
+     * the one at [index].
+     */
+    private fun goToEntry(activity: PdfReadActivity, entries: List<Pair<String, Int>>, index: Int) {
         // A tap on a page opens the table of contents.
         val viewer = activity.binding.bookViewer
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -106,21 +120,43 @@
             ItemPdfTableBinding.bind(rows.findViewHolderForAdapterPosition(it)!!.itemView).tableTitle
         }
         assertEquals(View.VISIBLE, table.binding.root.visibility)
-        assertEquals(listOf("目录", "One", "Three"), titles.map { it.text.toString() })
-        titles[2].performClick()
+        assertEquals(listOf("目录") + entries.map { it.first }, titles.map { it.text.toString() })
+        // The heading is row 0, so the entries start at row 1.
+        titles[index + 1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.pdfViewModel.currentSpinePosition)
+        assertEquals(entries[index].second, activity.pdfViewModel.currentSpinePosition)
+    }
 
+    /** Closes the reader once [page] is saved, opens the book again and waits until that page is shown. */
+    private fun closeAndReopen(
+        reader: ActivityController<PdfReadActivity>, md5: String, page: Int, pageCount: Int
+    ): ActivityController<PdfReadActivity> {
         // The save starts on the IO thread at pause; destroying at once could cancel it before it runs.
-        first.pause()
+        reader.pause()
         waitFor("progress saved", FRAME_TIME) {
-            runBlocking(Dispatchers.IO) { BookDatabase.database.bookDao().getBookByMD5(md5)!!.progression[0] } == 2
+            runBlocking(Dispatchers.IO) { BookDatabase.database.bookDao().getBookByMD5(md5)!!.progression[0] } == page
         }
-        first.stop().destroy()
+        reader.stop().destroy()
 
-        val again = open(md5).get()
-        assertEquals(2, again.pdfViewModel.currentSpinePosition)
-        val pages = again.binding.bookViewer.layoutManager as LinearLayoutManager
-        waitFor("saved page shown", FRAME_TIME) { pages.findViewByPosition(2) != null }
+        val again = open(md5, pageCount)
+        assertEquals(page, again.get().pdfViewModel.currentSpinePosition)
+        val pages = again.get().binding.bookViewer.layoutManager as LinearLayoutManager
+        waitFor("saved page shown", FRAME_TIME) { pages.findViewByPosition(page) != null }
+        return again
+    }
+
+    @Test
+    fun savedPageFollowsEachVisitForwardAndBack() {
+        val entries = listOf("One" to 0, "Three" to 2, "Five" to 4)
+        val md5 = importPdf(makePdf(6, entries))
+
+        var reader = open(md5, 6)
+        // Ahead, back to the very first page, then to one in between.
+        listOf(2, 0, 1).forEach { index ->
+            goToEntry(reader.get(), entries, index)
+            reader = closeAndReopen(reader, md5, entries[index].second, 6)
+        }
+        // A visit that goes nowhere keeps the page of the one before.
+        closeAndReopen(reader, md5, 2, 6)
     }
 }
